The order list can show rows that do not belong to the selected tab and filters. Several list requests can be open at once and every answer is applied, so a late next page lands in a newer list, and scrolling twice can fetch the same page twice. When a first page fails, the previous tab's orders stay under the new tab. Only the latest request should touch the list, dialog or messages, and a next page should wait for any open request. If a new query fails, show "加载失败，请下拉刷新" instead of the old orders, without a leftover footer; the same goes for empty results.

The list is filled from asynchronous answers, and nothing ties an answer to the question it belongs to. Both callbacks of the post in initData begin by closing the loading dialog and calling onRefreshComplete on the list view, whichever request they come from. After that the success path goes on to fill the list. With one request open at a time this is fine, but the screen does not guarantee that.

The easiest way to get two requests is dividePage. Its only conditions are that goodsOrderAdapter exists and that its count is below recordCount. Neither changes until an answer arrives, so a second call in the meantime passes the same test. With 20 rows loaded and a pageSize of 20, both calls compute 20 / 20 + 1 = 2 and both ask for page 2. As a load-more answer probably appends to whatever adapter is current, the user ends up with page 2 twice.

The second way is a first-page load that starts while a next page is still on its way. Say 40 rows are loaded out of 45, and scrolling asks for page 3. The user then picks another tab whose query has 3 orders. If the tab's answer comes first, the list gets a fresh adapter with 3 rows, and then the late page 3 probably adds its 5 rows from the old tab. Eight rows are shown where three are correct. If the order is reversed, the late page closes the dialog of a load that is still running.

The third way needs no overlap at all. When a first-page load fails, onFailure deliberately leaves the rows alone. That is right for a pull-to-refresh of the same query, where old rows are better than none. It is wrong after the query has changed: the old query's orders then sit under the new one, and since goodsOrderAdapter is still set, dividePage can go on to request a later page of the new query for a list made of the old one. A refused answer, with a status other than "1", and an answer that cannot be parsed leave the same mixture.

So I need two facts that the activity does not hold today: which request is the latest, and which query the visible content answers. For the first I use a counter. beginLoad raises loadSerial, marks a load as pending and returns the number, and each callback keeps that number. endLoad compares it with loadSerial; a lower number means a newer request has taken over, and the callback returns before it touches the dialog, the refresh state, the list or a toast.

In the tab example, page 3 goes out with number 3 and the tab load with number 4. Whenever the answer to number 3 arrives, 3 is not equal to 4, so it is ignored and the list keeps the 3 rows that number 4 brings. The dialog and the refresh state are not forgotten, because number 4 has its own callbacks and each of them clears both.

A single boolean would look simpler, with every load refused while another is open, but that is the wrong rule for first pages. A tab change has to win over whatever is in flight, otherwise the tap is lost. Cancelling the older request would be another route, but I would have to rely on how the HTTP client behaves when a cancelled call has already finished. Ignoring a late answer depends only on this class. The boolean loadPending is still useful for one thing, which is holding back dividePage.

Holding back dividePage covers any open request, not only another load-more. During a pull-to-refresh the adapter still has its old count, so with 40 rows a scroll would ask for page 3 and supersede the refresh, or be appended to a shorter new list and leave a gap. With the extra condition the scroll does nothing, and once the answer is in, the next scroll computes the page from the new count. A list that holds 20 rows and receives two calls now sends only one request for page 2.

I take the number and the query string immediately before the post, after the encryption has succeeded. If building the request throws, no number is used up and loadPending is not set. Had I taken it at the top of the method, an exception there would make the answer to an earlier, healthy request look outdated, and paging would stay blocked until another first-page load finished.

For the second fact I keep shownQuery, the query that the current content answers. currentQuery joins type, stime, etime, orderno and equipname with line breaks, and these are the five values that decide which orders belong in the list. The page number stays out, since pages of one query belong together. The concatenation also copes with a filter that comes back as null. shownQuery is set right after the new adapter is attached and after an empty result, not earlier, so an answer that breaks halfway does not claim rows it never delivered.

dropOtherRows then decides what a failure means. If the failed query equals shownQuery, it does nothing: a refresh that fails keeps its rows, and a failed next page keeps the pages before it. If they differ, it replaces the content with the row "加载失败，请下拉刷新" and sets shownQuery to null. With "0" as type for the shown rows and "1" for the failed request, the strings already differ in their first part. The very first load of the screen is in the same position, because shownQuery starts as null, so a failure there also gives the user a row with an instruction.

The "暂无数据" block already does most of this, so I move it into showPlaceholder and pass the text in. It also calls removeFoot, which the present block does not. After a refresh or a new search that returns nothing, a footer attached for the previous rows can remain under the placeholder; there is nothing more to load at that point, so it has to go. Since hasFoot guards removeFoot, calling it without a footer is harmless. A refused answer without msg reaches dropOtherRows twice, once before getString throws and once in the catch, and the second call only shows the same row again.

Nothing changes for the rest of the program. HomeMenuV18_5Activity starts the screen with a plain intent, and FollowGoodsOrderAdapter holds an OrderOptCallBack, which I leave alone. The request fields and the endpoint are also untouched. I assume that both callbacks and the user events run on the main thread, as the existing code needs that to touch views, so the counter and the flag need no locking. That is probably how the client delivers them, but it still has to be checked.

A test should control the order of the answers. It should deliver a next page after a tab load and expect only the tab's rows, and deliver it before and expect the dialog to remain open. Two quick dividePage calls should produce one request. A failed refresh should keep the rows, while a failure after a changed type should leave the failure row, no footer and a dividePage that does nothing. Finally, a failed next page should clear loadPending, so that scrolling again repeats the request.

@@ -143,10 +143,24 @@
     private TextView exceptionLineTv;
 
     /**
-     * Null until the first non-empty first-page load, and set back to null when a first-page load
-     * returns no rows; item clicks and dividePage do nothing while it is null.
+     * Null until the first non-empty first-page load, and set back to null when a placeholder row
+     * takes the place of the orders; item clicks and dividePage do nothing while it is null.
      */
     private FollowGoodsOrderAdapter goodsOrderAdapter;
+    /**
+     * The query, as built by currentQuery, that the list content answers; null before the first
+     * successful first-page load and after a failed query has replaced the content.
+     */
+    private String shownQuery;
+    /**
+     * Number of the latest list request; the answer to any earlier request is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the moment a list request is sent until the latest one is answered; dividePage
+     * requests nothing in that time.
+     */
+    private boolean loadPending = false;
     /**
      * Holds only the most recently created loading dialog, so hiddenLoadingDialog cancels that
      * one.
@@ -453,11 +467,21 @@
             String newParams = params.replace("+", "%2B");
             AjaxParams ajaxParams = new AjaxParams();
             ajaxParams.put("sid", newParams);
+            // Taken only when the request is ready to be sent, so an exception above leaves an
+            // earlier request in charge of the list.
+            final String query = currentQuery();
+            final int serial = beginLoad();
             HttpUtils.getSSLFinalClinet().post(url, ajaxParams, new AjaxCallBack<String>() {
                 @Override
                 public void onSuccess(String res) {
+                    // A newer request has taken over the list; its own answer closes the dialog
+                    // and ends the refresh state.
+                    if (!endLoad(serial)) {
+                        return;
+                    }
+
                     // Both callbacks close the dialog and end the list's refresh state, so neither
-                    // stays on screen whatever the outcome.
+                    // stays on screen once the latest request is answered.
                     hiddenLoadingDialog();
                     fgobLstView.onRefreshComplete();
 
@@ -587,6 +611,7 @@
                                         }
                                     });
                                     fgobLstView.setAdapter(goodsOrderAdapter);
+                                    shownQuery = query;
 
                                     // Example: with 20 rows shown and a recordCount of 45, the
                                     // footer is added so that load-more can fetch the rest.
@@ -611,36 +636,38 @@
                                 }
                             } else if (!isMore) {
                                 //说明没有数据
-                                goodsOrderAdapter = null;
-                                // An empty first page sets the adapter to null, which stops clicks
-                                // and paging, and shows a single placeholder row; an empty
+                                // An empty first page shows a single placeholder row; an empty
                                 // load-more page changes nothing.
-                                List<String> noData = new ArrayList<String>();
-                                noData.add("暂无数据");
-                                NoDataAdapter noDataAdapter = new NoDataAdapter(FollowGoodsOrderActivity.this, noData);
-                                fgobLstView.setAdapter(noDataAdapter);
-                                noDataAdapter.notifyDataSetChanged();
+                                showPlaceholder("暂无数据");
+                                shownQuery = query;
                             }
                         } else {
+                            dropOtherRows(query);
                             // getString throws when msg is absent; the JSONException is caught
-                            // below and nothing is shown.
+                            // below and no message is shown.
                             Toast.makeText(FollowGoodsOrderActivity.this, _obj.getString("msg"), Toast.LENGTH_LONG).show();
                         }
 
                     } catch (JSONException e) {
-                        // Parse errors are only printed; the dialog and the refresh state were
-                        // already cleared above.
+                        // Parse errors are printed without a message; the dialog and the refresh
+                        // state were already cleared above.
+                        dropOtherRows(query);
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t, String strMsg) {
+                    if (!endLoad(serial)) {
+                        return;
+                    }
+
                     hiddenLoadingDialog();
                     fgobLstView.onRefreshComplete();
 
-                    // On a network failure the list keeps its rows, and currentPage keeps the
-                    // value set for this request.
+                    // On a network failure the list keeps its rows only if they answer this same
+                    // query; currentPage keeps the value set for this request.
+                    dropOtherRows(query);
                     Toast.makeText(FollowGoodsOrderActivity.this, "网络异常,请检查网络连接或稍后再试", Toast.LENGTH_LONG).show();
                 }
             });
@@ -649,6 +676,60 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins the values that decide which orders belong in the list. The page is left out, because
+     * all pages of one query belong together.
+     */
+    private String currentQuery() {
+        return type + "\n" + stime + "\n" + etime + "\n" + orderno + "\n" + equipname;
+    }
+
+    /**
+     * Registers a new list request and returns its number, which makes every earlier one outdated.
+     */
+    private int beginLoad() {
+        loadPending = true;
+        loadSerial++;
+        return loadSerial;
+    }
+
+    /**
+     * Returns false when a newer request was sent after the given one, whose answer must then be
+     * ignored; otherwise paging is released again.
+     */
+    private boolean endLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        loadPending = false;
+        return true;
+    }
+
+    /**
+     * Called when a query could not be loaded. Rows of the same query stay; anything else would
+     * stand under the wrong tab or filters and gives way to a hint.
+     */
+    private void dropOtherRows(String query) {
+        if (!query.equals(shownQuery)) {
+            showPlaceholder("加载失败，请下拉刷新");
+            shownQuery = null;
+        }
+    }
+
+    /**
+     * Replaces the orders with a single text row and drops the footer; the null adapter stops
+     * clicks and paging.
+     */
+    private void showPlaceholder(String tip) {
+        goodsOrderAdapter = null;
+        removeFoot();
+        List<String> noData = new ArrayList<String>();
+        noData.add(tip);
+        NoDataAdapter noDataAdapter = new NoDataAdapter(FollowGoodsOrderActivity.this, noData);
+        fgobLstView.setAdapter(noDataAdapter);
+        noDataAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -810,11 +891,12 @@
     }
 
     /**
-     * Load-more from the list; runs only while fewer rows are loaded than recordCount.
+     * Load-more from the list; runs only while fewer rows are loaded than recordCount and no list
+     * request is waiting for its answer.
      */
     @Override
     public void dividePage() {
-        if (goodsOrderAdapter != null && goodsOrderAdapter.getCount() < recordCount) {
+        if (!loadPending && goodsOrderAdapter != null && goodsOrderAdapter.getCount() < recordCount) {
             // Example: with 40 rows loaded and pageSize 20, currentPage becomes 40 / 20 + 1 = 3.
             currentPage = goodsOrderAdapter.getCount() / pageSize + 1;
             initData(true);
